The flip animation takes its rotation axis as a bare integer. Only a short comment says that 1 means the Y axis and everything else means the X axis, so a call ending in a plain 1 tells the reader nothing. The starting depth and mode are unexplained numbers too.

Give the two axes readable names that calling code can use, and make the starting depth and mode explain themselves where they are set. Existing calls that pass a number must keep compiling and turn the view exactly as they do today, including numbers that match neither axis.

The class stores its rotation axis in a public int called axis, and the only explanation of that int is a one-line comment above the field. The frame code then compares the field with a literal 1: a match calls camera.rotateY, and anything else calls camera.rotateX. The meaning of the number therefore lives in two places, a comment and a comparison, and nothing ties the two together except that somebody wrote them to agree.

The cost shows up mostly on the calling side. ViewAnimations builds an outgoing and an incoming flip, and both calls end in a plain 1 after four float arguments. To learn what that 1 does, a reader has to open this class and find the comment. The X axis is worse off, because it has no number of its own at all; a caller who wants it has to work out from "anything else" that some arbitrary value, presumably 0, will do.

The constructor has the same habit on a smaller scale. It sets depth to 0.5f and mode to 4 with no word on what they are for, and they sit between assignments that simply copy parameters. These two are the only values the constructor makes up itself, so they deserve to stand out. I name them as private defaults, with a comment saying that every instance starts with them and that they feed the scale of each frame. I don't claim to know what mode 4 looks like on screen, so the name says only that it is the default.

For the axis I choose two public int constants, AXIS_X as 0 and AXIS_Y as 1. An enum would be the stricter tool, since it rules out a meaningless value altogether, but the constructor parameter and the public axis field are both ints. Changing their type would break the calls that pass 1 and any code that reads or writes the field. Keeping the int alongside an enum would mean two representations of one fact and a conversion between them, which is more machinery than a two-way choice deserves. A boolean has the same compatibility problem and reads no better at the call site.

The value of AXIS_Y is forced: it has to be 1, because that is what the present comparison tests and what callers send. AXIS_X is a free choice among all the other ints, and 0 is the natural one. Since both are compile-time constants, they can serve directly as case labels, so the if and else become a switch on the field with one case per named axis.

The edge case to protect is a number that is neither constant. Today such a value quietly means the X axis, and the field is public and not final, so an odd value can arrive through the constructor or by a later assignment. Throwing an exception might look tidier, but it would turn a working animation into a crash for the sake of a readability change. I let the AXIS_X case share its body with the default branch, and I say in the field's documentation that other numbers count as AXIS_X.

A few inputs make this concrete. With axis 1, the present comparison is true and camera.rotateY(degrees) runs; in the switch, 1 matches AXIS_Y and the same call runs. With axis 0, the comparison is false and camera.rotateX(degrees) runs; the switch reaches the same call through AXIS_X. With axis 7, the else branch gives rotateX today, and the default label gives rotateX afterwards. In every case the rotation still sits between camera.save and the reading of the matrix, with the same degrees value.

The documentation has to move along with the names. The old field comment speaks of 1 and "anything else", which the constants now express better, so it is replaced rather than kept beside them. The constructor gains a description of its parameters, because that is where a caller decides which axis to pass. I also note on depth that it merely starts at its default, since it can be set later, whereas mode is final and always holds its default.

A test should pin the values, because callers that pass plain numbers depend on them: AXIS_Y equals 1, and a new instance has depth 0.5f, mode 4 and the axis it was given. It should also check that axis 1 turns around Y, while 0 and a stray value such as 7 both turn around X. That second part needs a working Camera, so it probably belongs in a test that runs on a device or against a simulated Android environment. Existing callers can switch to the names whenever it suits them; nothing here obliges them to.

@@ -16,7 +16,18 @@
 import app.util4.FeatureFlags;
 
 public final class Flip3DAnimation extends Animation {
-    // 1 rotates around the Y axis, anything else around the X axis
+    /** Value of {@link #axis} that turns the view around the X axis. */
+    public static final int AXIS_X = 0;
+    /** Value of {@link #axis} that turns the view around the Y axis. */
+    public static final int AXIS_Y = 1;
+
+    // Every instance starts with these; both feed the scale of each frame.
+    private static final int DEFAULT_MODE = 4;
+    private static final float DEFAULT_DEPTH = 0.5f;
+
+    /**
+     * {@link #AXIS_Y} or {@link #AXIS_X}. Any number that is neither counts as AXIS_X.
+     */
     public int axis;
     /**
      * Null until initialize runs. The framework initializes an Animation before applying it, and
@@ -25,18 +36,29 @@
     public Camera camera;
     public final float centerX;
     public final float centerY;
+    // Starts at DEFAULT_DEPTH and can be set after construction
     public float depth;
     public final float endAngle;
+    // Always DEFAULT_MODE
     public final int mode;
     public final float startAngle;
 
+    /**
+     * Turns a view from one angle to another around a fixed pivot.
+     *
+     * @param startAngle angle at the start of the animation, in degrees
+     * @param endAngle   angle at the end of the animation, in degrees
+     * @param centerX    x coordinate of the pivot
+     * @param centerY    y coordinate of the pivot
+     * @param axis       {@link #AXIS_X} or {@link #AXIS_Y}
+     */
     public Flip3DAnimation(float startAngle, float endAngle, float centerX, float centerY, int axis) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0.5f;
-        this.mode = 4;
+        this.depth = DEFAULT_DEPTH;
+        this.mode = DEFAULT_MODE;
         this.axis = axis;
     }
 
@@ -52,10 +74,14 @@
         // save and restore keep this frame's rotation from adding to the camera's state for the
         // next frame.
         camera.save();
-        if (this.axis == 1) {
-            camera.rotateY(degrees);
-        } else {
-            camera.rotateX(degrees);
+        switch (this.axis) {
+            case AXIS_Y:
+                camera.rotateY(degrees);
+                break;
+            case AXIS_X:
+            default:
+                camera.rotateX(degrees);
+                break;
         }
         camera.getMatrix(matrix);
         camera.restore();
